Client parameters that arrive empty are treated as real values. A channel whose keyword is null, empty or only spaces still ends up in the channel list, although there is nothing to load for it, and one without a title gets an empty label. Empty text in the additional parameters, such as an image regex of "", is also handed on as if it had been configured.

Channels without a usable keyword should not appear, and a channel without a title should be labelled with its keyword. Blank host, path and regex values should count as absent. Usable values and channel order must stay unchanged.

Apart from the provider, which is matched against exact strings, the conversion from the response entity to the model only distinguishes null from non-null, and it handles even that unevenly. In getChannelModels a null title or keyword becomes an empty string and the channel is kept. In the additional parameters, the host, path and regex go through exactly as received. An empty string or a run of spaces is therefore never recognised as "no value" anywhere in this conversion.

For channels this hurts because the keyword is what identifies the channel; it is probably what the feed request is built from. A ChannelModel with an empty keyword is an entry that cannot load anything meaningful. The existing comment says that keeping such a channel is intended, so this is a deliberate change of behaviour, and that comment has to change with it. The title is different: without one the channel still works, it just has no label.

Take a response with two channels, the first with title "Sport" and a null keyword, the second with title "" and keyword "tech". Today the result is ChannelModel("Sport", "") followed by ChannelModel("", "tech"): one dead entry and one unlabelled entry. With the new rule the first is dropped and the second becomes ChannelModel("tech", "tech"), so the list has one usable, labelled entry. A keyword may not be the prettiest label, but it is better than a blank one, and dropping a working channel over its title would lose content.

The additional parameters have the same gap with a different symptom. If html_image_regex arrives as "", the model gets "" today, and an empty pattern matches at every position of any text, which is never what someone wants from an image pattern. With the change the model gets null. The model already accepts null for these three arguments, since the nullable fields are passed straight in, so the code that reads them should already cope with a missing value. Host and path follow the same rule, because a blank host is no more usable than an absent one.

I want one definition of "usable text" rather than separate isBlank checks in each place, so a small private helper in this file returns the string or null. The channel conversion moves onto Channel itself as toModel, which mirrors what AdditionParams already does. Returning null for an unusable channel lets getChannelModels use mapNotNull, which preserves the response order and still falls back to an empty list when params or channels is missing.

Normalising when the fields are set would be the alternative, but the mappers fill these vars and also serialize the same entities, so changing values there would alter what is written back out. Doing it during conversion leaves the entity as a faithful copy of the response. I also decided against trimming: a keyword of " tech" is passed on with its space, because only wholly blank text is clearly meaningless and quietly rewriting other values could break a match elsewhere.

If every channel lacks a keyword, the result is an empty list, the same as when the channels are missing altogether, so no new kind of result appears. The model from toParams is handed to SettingUtil.setParams in MainModel, so the cleaned values are what get stored after the next response. Anything already saved with blank entries probably stays until then, and I would not add a migration for it. The three boolean flags keep their false default.

Tests should pin down a null, an empty and a whitespace-only keyword each removing the channel, a blank title taking the keyword, and a complete channel passing through untouched with order preserved around a dropped one. For the additional parameters, blank host, path and regex should each come out as null while non-blank values come out identical.

@@ -9,6 +9,15 @@
 import com.bluelinelabs.logansquare.annotation.JsonObject
 import com.galmelio.feed.data.model.ChannelModel
 import com.galmelio.feed.data.model.MainModel
+
+/**
+ * Returns the text exactly as received, or null when it is null, empty or only whitespace. The
+ * response may send a blank string for a value that is not set, and the models must not take that
+ * for a real value.
+ */
+private fun textOrNull(text: String?): String? {
+    return text?.takeIf { it.isNotBlank() }
+}
 
 @JsonObject
 data class ClientParamsResponseEntity(@JsonField var provider: String? = null,
@@ -27,9 +36,9 @@
     }
 
     private fun getChannelModels(): List<ChannelModel> {
-        // A missing params or channels list gives an empty list. A channel with a null title or
-        // keyword stays in the list, with an empty string in place of the null.
-        return params?.channels?.map { ChannelModel(it.title ?: "", it.keyword ?: "") } ?: emptyList()
+        // A missing params or channels list gives an empty list. A channel without a usable keyword
+        // is left out, and the remaining channels keep the order of the response.
+        return params?.channels?.mapNotNull { it.toModel() } ?: emptyList()
     }
 
     fun toParams(): MainModel.Params {
@@ -49,7 +58,19 @@
 
     @JsonObject
     data class Channel(@JsonField var title: String? = null,
-                       @JsonField var keyword: String? = null)
+                       @JsonField var keyword: String? = null) {
+
+        /**
+         * Returns null when the keyword is missing or blank, because nothing can be loaded for such
+         * a channel. A missing or blank title is replaced by the keyword, so that the channel still
+         * has a label.
+         */
+        fun toModel(): ChannelModel? {
+            val channelKeyword = textOrNull(keyword) ?: return null
+            val channelTitle = textOrNull(title) ?: channelKeyword
+            return ChannelModel(channelTitle, channelKeyword)
+        }
+    }
 
     @JsonObject
     data class AdditionParams(@JsonField var app_log_config_host: String? = null,
@@ -60,9 +81,11 @@
                               @JsonField var load_related_videos: Boolean? = null) {
 
         fun toModel(): MainModel.AdditionParams {
-            return MainModel.AdditionParams(app_log_config_host,
-                app_log_config_path,
-                html_image_regex,
+            // Blank text counts as absent here. An empty regex in particular would match at every
+            // position instead of matching nothing.
+            return MainModel.AdditionParams(textOrNull(app_log_config_host),
+                textOrNull(app_log_config_path),
+                textOrNull(html_image_regex),
                 load_html_manually ?: false,
                 load_related_news ?: false,
                 load_related_videos ?: false)
